The upcoming-events list shows each event as a row with an icon, title, date and time, but the rows do nothing when tapped. A screen using this adapter cannot open an event's details or react to the user picking one. The screen should be able to give the adapter something to call when a row is tapped, either when building it or later. That callback should receive the tapped event and its position. Screens that never ask for taps should behave exactly as they do now, with rows that are not clickable.

Today the adapter only displays rows. onBindViewHolder pulls the GetupcomingEventModel at the bound position and formats its start string through DateUtils. It picks an icon through returnResourceForEventType and sets the three text views. Nothing is attached to holder.itemView, so a tap on a row has no effect. The only constructor takes a Context and the list, and the class has no other hook a screen could use. The fragment that builds the adapter with new EventListViewAdapter(context, events) therefore has no way to learn which event the user chose.

The obvious shape is a small callback interface nested in the adapter. It has one method that receives the tapped event and its position. I pass the model itself, not just the index, because the adapter already holds the list and the callback would otherwise have to reach back into it. The position comes along too, because a screen may want to scroll to the row or update it.

There are two ways to supply the callback, and both are useful. A screen that knows its handler when it creates the adapter can pass it to a new three-argument constructor. That constructor delegates to the existing two-argument one, so the context and list assignments happen in one place. A screen that creates the adapter first, or wants to swap or clear the handler later, uses a setter. The existing two-argument constructor keeps its signature and behaviour, so the call in the fragment compiles and behaves as before, with no listener and therefore no clickable rows.

One alternative would be to attach the click handler once in the ViewHolder constructor. That is tempting, since the ViewHolder is where views are looked up once per inflated layout. But ViewHolder is a static nested class and cannot see the adapter's listener field or list without extra wiring. Doing the wiring in onBindViewHolder keeps the nested class untouched and keeps everything about the listener inside the adapter. The cost is one anonymous listener object per bind, which is small for a list of calendar events.

The position needs care. onBindViewHolder receives position as a final int, and an anonymous class could capture it. That value is only right at bind time, though: if the list later shifts through notifyItemRemoved or notifyItemInserted, a row can stay on screen without being rebound. So inside onClick I ask the holder for getAdapterPosition at the moment of the tap. If it is RecyclerView.NO_POSITION, the row is being removed or the data is mid-update, and I ignore the tap instead of indexing the list with -1. To capture holder in the anonymous class I mark the parameter final. A final modifier on a parameter does not change the override, so this is safe.

Here is an example. Say the adapter holds three events, A, B and C, and the screen removes A with notifyItemRemoved(0) without rebinding. The row showing C was bound with position 2, but its adapter position is now 1. With the lines as they are, a tap on that row does nothing at all. With the new lines, the tap calls the listener with C and 1, because cabinetDetailModelsList.get(1) is C after the removal and getAdapterPosition returns 1. If the captured bind-time position were used instead, get(2) would throw IndexOutOfBoundsException on a two-element list.

When no listener is set, rows should look and behave as they do today. On Android, calling setOnClickListener with any value, null included, makes a non-clickable view clickable. So a bare setOnClickListener(null) on a recycled row would leave it clickable, with press feedback and nothing behind it. In the no-listener branch I therefore clear the click listener and then call setClickable(false) explicitly. This also covers a row that was bound while a listener existed and is reused after the listener is cleared.

The listener is read from the field again inside onClick, and onClick returns early if the field has become null. This covers the window between the screen clearing the listener and the rows being rebound. The setter calls notifyDataSetChanged, so rows already on screen pick up the new clickable state at once instead of waiting to be scrolled off and back. The three-argument constructor does not need this, because no row has been bound yet when it runs.

I also add a getter next to the setter so a screen can check whether a handler is installed. The field defaults to null. Nothing about the icon lookup changes: returnResourceForEventType and filter_images_selected stay public, static and unchanged. FilterAdapter's calls to both therefore keep returning the same indexes and drawables, and the date and time formatting in onBindViewHolder is not touched either.

The header comment of the class describes what a row shows and how the icon mapping is shared. It should now also say that rows report taps to an optional listener and stay non-clickable without one, so I extend it with a sentence. The new field, constructor, setter and interface each get a short comment in the file's existing javadoc style. The bind code gets a one-line explanation of why the position is looked up again at tap time.

Some edge cases remain. The list is stored by reference, so if the caller changes it without notifying the adapter, getAdapterPosition and the list can disagree. That is already true of binding today, and I do not try to guard against it. A listener that throws propagates out of onClick as any click handler would. The listener is never called during binding, only from a real tap, so setting it has no side effects beyond the rebind.

A test should pin down the following. With no listener, a bound row's itemView is not clickable. With a listener set through the constructor, performClick on row 1 calls it with the model at index 1 and position 1. After the setter is called with null, the rebind leaves rows non-clickable and performClick calls nothing. After a notifyItemRemoved(0) without a rebind, a click on the former last row reports the shifted position and the matching model. A click while the holder has no adapter position should call nothing.

@@ -4,7 +4,9 @@
  * caches its four views. onBindViewHolder formats the event's start string through DateUtils and
  * passes the event type to returnResourceForEventType, whose result is used as an index into
  * filter_images_selected. That mapping and the icon table are public and static, and FilterAdapter
- * uses both, so filter rows show the same icons as event rows.
+ * uses both, so filter rows show the same icons as event rows. A screen may also hand the adapter
+ * a listener, at construction or later, to be told which event row was tapped; without one the
+ * rows are not clickable.
  */
 package com.prineVio.ichframework.calendar.adapters;
 
@@ -38,6 +40,11 @@
      */
     ArrayList<GetupcomingEventModel> cabinetDetailModelsList;
     private ArrayList<MediaInfoModel> list;
+    /**
+     * Receives taps on event rows. Null by default, in which case rows are not clickable and
+     * behave as they did before any listener existed.
+     */
+    private OnEventClickListener onEventClickListener;
 
     /**
      * Twenty icons whose positions are the indexes returned by returnResourceForEventType, so
@@ -73,6 +80,15 @@
 
     }
 
+    /**
+     * Same as the two-argument constructor, and also installs the listener told about row taps.
+     */
+    public EventListViewAdapter(Context context, ArrayList<GetupcomingEventModel> cabinetDetailModelsList,
+                                OnEventClickListener onEventClickListener) {
+        this(context, cabinetDetailModelsList);
+        this.onEventClickListener = onEventClickListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.calnew_eventlist_item_provider, parent, false);
@@ -81,7 +97,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         ImageView img = holder.img;
         TextView txtDateTime = holder.txtDateTime;
         TextView txtTitle = holder.txtTitle;
@@ -108,11 +124,41 @@
         txtDateTime.setText(event_mediumDateFormat);
         txtTitle.setText(title);
 
+        // Rows react to taps only while a listener is set. The position is read again at tap
+        // time because the row may have moved since it was bound.
+        if (onEventClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onEventClickListener == null)
+                        return;
+                    onEventClickListener.onEventClick(cabinetDetailModelsList.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
     }
 
     @Override
     public int getItemCount() {
         return cabinetDetailModelsList.size();
+    }
+
+    /**
+     * Sets or clears the listener for row taps. Rows already on screen are rebound so that they
+     * pick up the new clickable state straight away.
+     */
+    public void setOnEventClickListener(OnEventClickListener onEventClickListener) {
+        this.onEventClickListener = onEventClickListener;
+        notifyDataSetChanged();
+    }
+
+    public OnEventClickListener getOnEventClickListener() {
+        return onEventClickListener;
     }
 
     /**
@@ -168,6 +214,14 @@
     }
 
     /**
+     * Callback for a tap on an event row. It receives the tapped event and its current position
+     * in the list the adapter was built with.
+     */
+    public interface OnEventClickListener {
+        void onEventClick(GetupcomingEventModel event, int position);
+    }
+
+    /**
      * Finds the row's views once per inflated layout, so rebinding a recycled row does not repeat
      * findViewById.
      */
